A series refresh wipes the account's stored series before it knows whether the new entries can be used. If a single entry in the payload cannot be converted, the refresh stops there and the user is left with an empty or partly filled series list, although the rest of the payload was fine. One unusable entry should cost only itself: the other series should still be stored, and the recorded count should match what was stored. If the payload has entries but none is usable, the previous list should stay. An empty payload should still clear it.

Today the refresh has two stages that can fail, and only the first one is safe. The payload is parsed in full before deleteSeries(uid) runs, so a payload that does not parse leaves the old rows alone, as the comment there says. Mapping is different. It happens inside the forEach that follows the delete, so by the time ModelMapper.toSeriesModel sees the first entry, the old rows are already gone.

Any exception thrown for one entry therefore ends the whole loop with the table in a bad state. How bad depends on where the entry sits, because models are inserted only when 5000 of them are pending or when the loop finishes. Whatever is still pending at the moment of the exception is lost, and the refresh row is never written, so the last recorded count probably describes a list that no longer exists.

Take a payload of three entries where toSeriesModel throws on the second. Under the present lines the delete runs, the first model goes into the pending list, the second entry throws, and nothing has been inserted, so the user has zero series. With the new order, the first and third entries are mapped, the second is left out, the delete runs, two rows are inserted and the count is 2.

A larger payload shows the partial case. With 12000 entries and a failure on entry 7001, the present loop inserts the first 5000 models, then throws with 2000 more pending, which leaves 5000 rows. The new code maps 11999 models first, then deletes, then inserts them in batches of 5000, 5000 and 1999, and records 11999.

There are two parts to the fix, and I want both. Mapping everything before the delete protects the old rows, but on its own it would still let one bad entry block every refresh for as long as the server keeps sending it. Catching the exception per entry lets the good entries through, but if the delete stayed where it is, a payload in which nothing can be mapped would still empty the table. Together they give the outcome I am after.

The obvious alternative is to wrap the delete and the inserts in a database transaction, which would also cover an insert that throws halfway. I am not doing that here, because these lines only use DAO calls and I would have to check first what the database object supports. A failed insert can therefore still leave the table partly filled, and the comment at the delete keeps saying so. A transaction also would not help with the entry that fails every time.

To catch per entry without disturbing the mapping code, I turn the body of the forEach into a local function, mapSeries, which returns the finished model. It stays inside run because it uses uid and the category data already read for this account, and passing all of that as parameters would only add noise. The function does not suspend, so the catch around it cannot swallow a coroutine cancellation. The inserts sit outside that catch, so a database error still fails the refresh.

The case where nothing can be mapped needs its own rule. If at least one entry was skipped and models is empty, I throw before the delete, so the run ends like a payload that failed to parse: the old rows stay, no refresh row is written, and the callback still runs, as the KDoc promises for a run that throws. A payload of [] is not that case. It has no skipped entries, so the delete runs and the count is 0, just as it is now. The one small difference is that insertSeries is no longer called with an empty list, either here or after an exact multiple of 5000.

Skipping entries silently would make problems hard to trace, but printing a stack trace for each one could produce thousands of them when the payload changes shape. I keep only the first exception and attach it as the cause of a single IllegalStateException that states how many entries out of the total were skipped. The same object is thrown when nothing is left and printed when something is. The callback takes no arguments, so a caller still does not learn that entries were left out.

The recorded count has to change with this. It is dummyList.size now, and that is correct only because every parsed entry is inserted when the loop completes. Once entries can be left out, it has to be models.size, otherwise the refresh row claims more series than the table holds. When every entry maps, both numbers are equal, so an ordinary refresh records what it does today.

The cost is memory. The loop currently clears its pending list at 5000, whereas now all mapped models exist at once before the first insert. The parsed array is already held in full, so this adds a second set of objects of the same length, not a new order of growth, and I accept that in exchange for keeping the user's list. Batching stays for the inserts, with the 5000 moved into a named constant, and each chunk is copied into an ArrayList because that is the type insertSeries is given today.

Tests should pin down the order as well as the result. One bad entry among three should give two rows and a count of 2. A payload made only of bad entries should never reach deleteSeries, should write no refresh row and should still run the callback. An empty array should delete the rows and record 0, and 5001 good entries should arrive as batches of 5000 and 1. It is also worth checking that the favourite flag comes out right for the entries that follow a skipped one, since the tagging probably carries some state from one entry to the next.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the active connection's stored series list from a JSON payload and tags each series
  * with its category, favourite, parental-control and hidden state. run first reads favourite names
- * and restricted category names. It then parses the payload in the shape the login type selects,
- * deletes the old rows and inserts the mapped models in batches. Last, it records the parsed count
- * in a refresh row.
+ * and restricted category names. It then parses the payload in the shape the login type selects and
+ * maps every entry, leaving out the ones that cannot be mapped. Only after that does it delete the
+ * old rows and insert the mapped models in batches. Last, it records the stored count in a refresh
+ * row.
  */
 package io.nn.neun
 
@@ -24,9 +25,15 @@
     private val categoryModels: ArrayList<CategoryModel>,
     private val scope: () -> Unit
 ) {
+    private companion object {
+        const val INSERT_BATCH_SIZE = 5000
+    }
+
     /**
-     * Series rows for this account are deleted once the payload is parsed. The callback runs on
-     * the main thread whether the refresh succeeds or throws.
+     * Series rows for this account are deleted only once the whole payload is parsed and mapped. An
+     * entry that cannot be mapped is left out. If the payload has entries but none can be mapped,
+     * the refresh fails and the old rows stay. The callback runs on the main thread whether the
+     * refresh succeeds or throws.
      */
     suspend fun run() {
         try {
@@ -47,12 +54,10 @@
             } else {
                 ObjectMapper().readValue(json.toByteArray(), Array<SeriesModelDummy>::class.java)
             }
-            // Deletion comes after parsing, so a payload that fails to parse leaves the old rows
-            // in place. An insert that throws later leaves the table partly filled.
-            repository.database.seriesDao().deleteSeries(uid)
 
-            val models = ArrayList<SeriesModel>()
-            dummyList.forEach { dummy ->
+            // Maps and tags a single entry. It touches no table, so an entry that throws here can be
+            // left out without affecting the others.
+            fun mapSeries(dummy: SeriesModelDummy): SeriesModel {
                 val model = ModelMapper.toSeriesModel(dummy, loginType)
                 // The categories list is used only for ONESTREAM and only when it is a non-empty
                 // ArrayList. Otherwise the single category_id is used.
@@ -81,22 +86,42 @@
                 model.parental_control = parentalCategories.isNotEmpty() && parentalCategories.contains(model.category_name)
                 model.hidden = hiddenCategories.isNotEmpty() && hiddenCategories.contains(model.category_name)
 
-                models.add(model)
-                // store in batches to keep the pending list small
-                if (models.size >= 5000) {
-                    repository.database.seriesDao().insertSeries(models)
-                    models.clear()
+                return model
+            }
+
+            val models = ArrayList<SeriesModel>(dummyList.size)
+            var firstFailure: Exception? = null
+            for (dummy in dummyList) {
+                try {
+                    models.add(mapSeries(dummy))
+                } catch (e: Exception) {
+                    // Only the first cause is kept, so a payload full of bad entries prints one trace.
+                    if (firstFailure == null) firstFailure = e
                 }
             }
 
-            repository.database.seriesDao().insertSeries(models)
-            models.clear()
+            val skipped = dummyList.size - models.size
+            if (skipped > 0) {
+                val failure = IllegalStateException("Skipped $skipped of ${dummyList.size} series entries", firstFailure)
+                // With nothing left to store, the old rows are kept. An empty payload has no skipped
+                // entry, so it does not get here and still clears the table.
+                if (models.isEmpty()) throw failure
+                failure.printStackTrace()
+            }
 
-            // The count is the number of parsed entries, and every one of them is inserted.
+            // Deletion comes after parsing and mapping, so a payload that fails in either step leaves
+            // the old rows in place. An insert that throws later leaves the table partly filled.
+            repository.database.seriesDao().deleteSeries(uid)
+            // store in batches to keep each insert small
+            models.chunked(INSERT_BATCH_SIZE).forEach { batch ->
+                repository.database.seriesDao().insertSeries(ArrayList(batch))
+            }
+
+            // The count is the number of inserted entries, so skipped ones are not part of it.
             repository.database.refreshDataDao().insert(RefreshDataModel().apply {
                 connectionId = uid
                 streamType = PSStreamType.SERIES
-                count = dummyList.size
+                count = models.size
             })
 
             launchOnMain { scope() }
